MessageView cannot show a message that lacks one of its parts unless that message comes from resource ids and lacks only the button. Callers with ready values must supply an image, a body, a button text and an action every time. An empty body still leaves its text view in the layout, and the accessibility description ends in a dangling ". ".

When bound from ready values, only the heading should be required. An absent part, or an empty body in any bind, should take no space and leave no trace in the description. A later complete message must show everything again, and existing calls must keep compiling.

MessageView has three `bind` overloads, and only one of them can leave something out: the three-argument resource overload, which hides `action_btn`. The overload that takes a `Drawable` and strings declares all five parameters as non-null. A caller whose text is built at runtime and who has nothing to offer as an action therefore cannot use it honestly. That caller has to invent a button, or hide the button from outside after binding.

The body has a similar gap that is easier to miss. All three overloads assign `body_tv.text` and never touch its visibility, so an empty string leaves an empty text view in the layout. The description has the same blind spot, because `contentDescription()` always appends `". "` and then the body. With the heading "No results" and the body "", the view's description today is "No results. ", with a separator that introduces nothing. With the body "Try again" it is "No results. Try again", which is right and has to stay.

I widen the ready-value overload instead of adding more overloads beside it. There are three optional parts, so one overload per combination would multiply quickly. Making `image`, `body`, `buttonText` and `buttonAction` nullable accepts every call that compiles today, including one that passes the action as a trailing lambda. Defaults on the last three let a caller stop after the heading. `image` comes first and gets no default, so a message without a picture passes `null` there explicitly, which reads clearly enough.

For the resource overloads I considered treating the id 0 as "no such part", but I decide against it. A 0 is also what a forgotten resource looks like, and for the strings `getString` currently fails loudly on it. I prefer to keep that failure. These overloads still benefit from the body handling, because a string resource can itself be empty, for instance in one translation. For that reason the text handling goes into one shared `bindText`, which sets both texts, hides the body when it is null or empty, and then computes the description. The description reads from the text views, so it has to come after both assignments, and keeping the three steps in one function fixes that order.

The button needs a rule for half-specified input. A text without an action would be a button that does nothing, and an action without a text would be a blank button. `bindButton` therefore shows the button only when both are non-null and hides it otherwise. An empty but non-null button text still shows the button, as it does now, because changing that is not part of this need. When the button is hidden, its earlier text and listener stay in place, which matches what the three-argument overload already does.

Rebinding is where optional parts usually go wrong. Once one message can hide `hero_iv`, every other bind has to bring it back, or a complete message that follows would appear without its picture. Both resource overloads therefore set `hero_iv.isGone` to false, and the ready-value overload derives it from `image == null`. The body needs no separate care, since `bindText` recomputes its visibility on each call. The tag rules do not move: a resource id is still stored as the tag, and the ready-value overload still clears it, with or without a drawable.

Binding a null image, the heading "No results" and nothing else does not compile today. Under the new code it hides the image, the body and the button, and the description is exactly "No results". If the same view is then bound from resource ids whose strings are "No results" and "Try again", the image and body return and the description is "No results. Try again".

MessageView is created directly by several screens, is held by view bindings, and is the base class of ViewPageErrorStateView, so source compatibility matters here. The signature only becomes more permissive. One thing still has to be checked in the layout: views constrained to `hero_iv` or `body_tv` should sit sensibly when those are gone, and no layout variant should hide the image on purpose, because a bind with an image now makes it visible.

Tests should pin the description for a filled, an empty and a null body, and the visibility of all three optional views after a heading-only bind. They should also cover a button text without an action and an action without a text, both of which must leave the button hidden. The most valuable case binds a heading-only message and then a complete one on the same instance, and checks that the image, body and button are visible and that a click reaches the new action.

@@ -39,43 +39,56 @@
     fun bind(@DrawableRes image: Int, @StringRes heading: Int, @StringRes body: Int, @StringRes buttonText: Int, buttonAction: (View) -> Unit) {
         hero_iv.setImageResource(image)
         hero_iv.tag = image
-        heading_tv.text = context.getString(heading)
-        body_tv.text = context.getString(body)
-        action_btn.text = context.getString(buttonText)
-        action_btn.isGone = false
-        contentDescription = contentDescription()
-        action_btn.setOnClickListener(buttonAction)
+        hero_iv.isGone = false
+        bindText(context.getString(heading), context.getString(body))
+        bindButton(context.getString(buttonText), buttonAction)
     }
 
     fun bind(@DrawableRes image: Int, @StringRes heading: Int, @StringRes body: Int) {
         hero_iv.setImageResource(image)
         hero_iv.tag = image
-        heading_tv.text = context.getString(heading)
-        body_tv.text = context.getString(body)
-        contentDescription = contentDescription()
+        hero_iv.isGone = false
+        bindText(context.getString(heading), context.getString(body))
         // Hiding the button leaves its earlier text and click listener in place.
         action_btn.isGone = true
     }
 
-    fun bind(image: Drawable, heading: String, body: String, buttonText: String, buttonAction: (View) -> Unit) {
+    // Every part but the heading may be left out. The button needs both its text and its action;
+    // with only one of them it stays hidden.
+    fun bind(image: Drawable?, heading: String, body: String? = null, buttonText: String? = null, buttonAction: ((View) -> Unit)? = null) {
         // The tag is cleared here, since a drawable has no resource id.
         hero_iv.setImageDrawable(image)
         hero_iv.tag = null
+        hero_iv.isGone = image == null
+        bindText(heading, body)
+        bindButton(buttonText, buttonAction)
+    }
+
+    // A missing or empty body takes no space in the layout.
+    private fun bindText(heading: String, body: String?) {
         heading_tv.text = heading
         body_tv.text = body
+        body_tv.isGone = body.isNullOrEmpty()
         contentDescription = contentDescription()
-        action_btn.text = buttonText
+    }
+
+    private fun bindButton(text: String?, action: ((View) -> Unit)?) {
+        if (text == null || action == null) {
+            action_btn.isGone = true
+            return
+        }
+        action_btn.text = text
         action_btn.isGone = false
-        action_btn.setOnClickListener(buttonAction)
+        action_btn.setOnClickListener(action)
     }
 
     // Joins heading and body with ". ", so "No results" and "Try again" give "No results. Try
-    // again".
+    // again". Without a body it is the heading alone.
     private fun contentDescription(): String {
-        return StringBuilder()
-            .append(heading_tv.text)
-            .append(". ")
-            .append(body_tv.text)
-            .toString()
+        val description = StringBuilder().append(heading_tv.text)
+        if (body_tv.text.isNotEmpty()) {
+            description.append(". ").append(body_tv.text)
+        }
+        return description.toString()
     }
 }
